The value bean tests leave two documented rules unpinned. Nothing shows that an array exactly as long as the descriptor's length passes. Nothing shows that a map bean checks fields beyond the first and names the field that actually failed. Both need cases.

The simple-bean test builds an INT_ARRAY descriptor with length 3. It shows that a two-element array is accepted and that a four-element array fails with the "is greater than" message. The boundary itself, three elements, is never exercised. So the test would not notice a check that compared with greater-or-equal and wrongly refused a value whose length exactly matches the descriptor. I add one acceptance case with { 1, 2, 3 } and assert that the bean returns that same value through getParameterValue, just as the two-element case does.

The map-bean test's name promises that every described field is checked and that the failing one is named. Its descriptor, however, has only the single field "x". A bean that validated only the first described field would pass it. So would a bean that always prefixed the first field's name. To pin this down, I build a second descriptor with two fields. "a" is DOUBLE and fits. "b" is INT_ARRAY with length 2, and the value gives it new int[3]. Only the second field can fail, so the expected message must begin with "[b]".

Using a length failure rather than another type failure also covers the case where a length check runs inside a map field, which the test does not reach today. For the expected text I combine two things the file already asserts: the bracketed field prefix and the simple bean's length message. That gives "[b] Validation failed because the length of the value in the reader (3) is greater than the length of the value in the descriptor (2)". Under a bean that stopped after the first field, construction would succeed and assertThrows would fail. Under one that mislabelled the field, the message would start with "[a]" and assertEquals would catch it.

No existing assertion is loosened. The new values are effectively final locals captured by the lambdas, and `e` is only reassigned outside them, so the file compiles as before. No new imports are needed, because SimpleDescriptorImpl, MapDescriptorImpl, SimpleDescriptor and ParameterValueFactory are already in use.

@@ -32,6 +32,9 @@
         threeInts.setLength(3);
         SimpleParameterValue two = ParameterValueFactory.newParameterValue(new int[] { 1, 2 });
         assertSame(two, new SimpleValueBean(two, threeInts).getParameterValue());
+        // A value exactly as long as the descriptor allows is accepted too; only a longer one fails.
+        SimpleParameterValue three = ParameterValueFactory.newParameterValue(new int[] { 1, 2, 3 });
+        assertSame(three, new SimpleValueBean(three, threeInts).getParameterValue());
 
         ParameterRuntimeException e = assertThrows(ParameterRuntimeException.class,
                 () -> new SimpleValueBean(ParameterValueFactory.newParameterValue(new long[] { 1 }), threeInts));
@@ -71,5 +74,17 @@
                 + "was not found in the value.", e.getMessage());
         // Without a descriptor the same map is accepted.
         new MapValueBean(missing);
+
+        // With two described fields where only the second fails, the message names that second
+        // field, so every described field is checked and not just the first.
+        SimpleDescriptorImpl twoInts = new SimpleDescriptorImpl(ValueType.INT_ARRAY);
+        twoInts.setLength(2);
+        MapDescriptorImpl twoFields = new MapDescriptorImpl(new String[] { "a", "b" },
+                new SimpleDescriptor[] { new SimpleDescriptorImpl(ValueType.DOUBLE), twoInts });
+        MapParameterValue secondTooLong = ParameterValueFactory.newParameterValue(new String[] { "a", "b" },
+                new SimpleParameterValue[] { ParameterValueFactory.newParameterValue(1.0), ParameterValueFactory.newParameterValue(new int[3]) });
+        e = assertThrows(ParameterRuntimeException.class, () -> new MapValueBean(secondTooLong, twoFields));
+        assertEquals("[b] Validation failed because the length of the value in the reader (3) is greater than the length "
+                + "of the value in the descriptor (2)", e.getMessage());
     }
 }
